Compound essentia output can only be tuned indirectly today. A compound aspect's EU per point always comes from folding the six primal settings, with the global cap as the only other knob. So a pack maker who finds one compound aspect far too strong or too weak has to shift primal values, which moves every other aspect as well. I want a server setting that fixes the EU figure for chosen compound aspects by tag, still subject to the global cap. Bad entries should be refused, and worlds that never use it must keep their current outputs.

Right now the essentia section of the spec has six primal entries, built in a forEach over a Map.of of defaults, plus one output_cap. essentiaOutput hands an aspect to TCAspects.catalog().weightedFold with a function that maps each primal tag to its configured DoubleValue, or 0.0 for tags it does not know, and it passes OUTPUT_CAP.get() through as read. Every non-primal aspect's figure is therefore a derived quantity. Nothing in the spec addresses a single compound aspect directly.

That is the gap. Suppose a server finds potentia generators too strong. Lowering the primals that feed potentia's fold also changes every other aspect built from those primals. The cap is no better, because it is global and clips every compound aspect at once. A per-aspect override is the missing setting, and it belongs in this class, since it owns both the spec and the read side that the generator, the listing command and the tests all go through.

I considered adding one DoubleValue per compound aspect, built the way the primals are. That would need a fixed list of compound tags at spec-build time, and this class has no such list; it only knows the primal defaults. It would also flood the file with dozens of entries nobody touches. A single list of tag=value strings scales to whatever aspects the catalog holds and stays empty by default. I will expose it as a ConfigValue of a list of strings built with defineList, under the key compound_overrides in the essentia section.

Primal tags must be refused. A primal already has its own entry, and an override on "ignis" would be ambiguous: it could replace the primal figure or change what compounds fold from it. The simplest honest answer is that overrides are only for compounds. The element validator therefore rejects any tag that is a key of PRIMAL_OUTPUT. PRIMAL_OUTPUT is filled earlier in the same static block, before the list is defined, so it is complete by the time any validation runs.

The parsing rules are kept in one private method that returns a tag/value pair or null. The validator calls it, and so does the reader. An entry needs exactly one '=' with something before it. The tag is trimmed and lower-cased with Locale.ROOT, and it must be neither blank nor primal. The value must parse with Double.parseDouble and be finite and not negative. Rejecting NaN and infinities matters because parseDouble accepts "NaN" and "Infinity". That matches the 0..Double.MAX_VALUE range the primal entries already use. Locale is the only new import.

The reader parses on every call. I do not want to trust that the list only ever holds validated entries. Forge probably corrects the list on load when an element fails the validator, but ConfigValue.set is used at runtime elsewhere in the program (the tool tests set ENCHANTING directly), and set does not validate. So a public compoundOverrides() builds a LinkedHashMap from the current list, skips anything that does not parse, and lets a later entry for a tag replace an earlier one. The list is short, so parsing it per call is cheap, and it always reflects the live value.

essentiaOutput checks that map for the aspect's tag before folding. If there is no override, the call to weightedFold is the same as today: the same mapping function and the cap as read. If there is an override, it replaces the fold result. I look the tag up exactly as aspect.tag() returns it and only normalise the config side. Aspect tags are probably lower-case already, like the primal keys, and Map.get takes any object, so this compiles whatever tag() returns.

The cap deserves care. Its comment says a value from 0 up acts as a cap and -1 means unlimited, and its config text calls it the cap per compound essentia point. Overrides are compound figures, so the cap should hold for them too. Otherwise an override becomes a way around the one global limit an operator set. For overrides I therefore apply Math.min(override, cap) when cap >= 0 and leave the override alone otherwise. A cap between -1 and 0, such as -0.5, passes the range check. For overrides I treat it like -1, because the comment only promises capping from 0 up. The folded path still receives it as read, as it does now.

Here is a worked example. With the default empty list, potentia's figure is whatever weightedFold gives today, and GenerationServerTests, which compares stored energy against 2 times essentiaOutput(potentia) divided by 30, is unaffected. With compound_overrides set to ["potentia=12000"] and output_cap at -1, essentiaOutput returns 12000.0, and the generator adds 400.0 per point. With the same list and output_cap at 5000, it returns 5000.0. An entry " Potentia = 12000 " parses to tag "potentia" and 12000.0. The entries "ignis=1", "potentia", "potentia=-3", "potentia=NaN" and "a=b=1" are all refused.

Callers see no change unless they use the new setting. output is untouched. ENCHANTING, the boot values and the six primal keys keep their keys, defaults and ranges. output_cap keeps its range and text. The new key sits inside the existing essentia section and defaults to an empty list, so existing server config files still load, and Forge adds the missing entry with its default. The listing command prints essentiaOutput per aspect, so overridden figures will show up there without any change to it.

The config comment for the new key follows the four-line pattern the other non-primal entries use: a localized summary, a Setting line, a Default and Range line, and the restart line. The Default line reads "[]". The Range line states 0.. plus Double.MAX_VALUE and notes that primal tags are refused. The Setting line says the override replaces the primal-based figure and is still limited by output_cap.

Several comments also have to change. The class header lists what each section holds and names the read side, so it gains the overrides and compoundOverrides. The comment above the primal forEach says each tag is both the config key and the lookup key, and it should add that these same keys are what overrides are checked against. The comment above OUTPUT_CAP should say that the cap covers overrides too. The essentiaOutput Javadoc and its inline comment have to describe the override path before the fold.

A test should pin down several things. An empty list leaves essentiaOutput equal to the fold. A valid override replaces the fold, a cap of 0 or more clamps it, and a cap of -1 does not. A primal tag, a negative value, NaN and a second '=' are each refused by the validator and skipped by compoundOverrides. Duplicate tags resolve to the last entry. Tags written in mixed case still match a lower-case aspect tag.

One thing still has to be checked against the catalog: that weightedFold with a non-negative cap clamps the same way Math.min does. The cap comment promises that, and the override path mirrors it, so an operator sees one consistent limit on both paths.

@@ -1,15 +1,17 @@
 /*
  * Builds the Forge config spec for energy generation and electric equipment once, in a static
  * initialiser. Each entry is kept as a static value handle that callers read at use time. Entries
- * sit in three sections: generation holds the three solar tiers, essentia holds per-primal EU and
- * a compound cap, and equipment holds toggles plus boot speed and jump bonuses. output and
- * essentiaOutput are the read side, turning a tier index or an aspect into an EU figure. Every
+ * sit in three sections: generation holds the three solar tiers, essentia holds per-primal EU,
+ * fixed per-compound overrides and a compound cap, and equipment holds toggles plus boot speed and
+ * jump bonuses. output, compoundOverrides and essentiaOutput are the read side, turning a tier
+ * index, the override list or an aspect into EU figures. Every
  * entry's comment pairs a localized line with an English one and asks for a restart after edits.
  */
 package velravia.energy;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -30,6 +32,11 @@
      */
     public static final Map<String, ForgeConfigSpec.DoubleValue> PRIMAL_OUTPUT = new LinkedHashMap<>();
     public static final ForgeConfigSpec.DoubleValue OUTPUT_CAP;
+    /**
+     * Raw override entries in tag=value form, one per compound aspect. Read them through
+     * compoundOverrides(), which parses and checks each entry; primal tags are refused.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMPOUND_OVERRIDES;
     public static final ForgeConfigSpec.BooleanValue ENCHANTING;
     public static final ForgeConfigSpec.BooleanValue NIGHT_VISION_OFF;
     public static final ForgeConfigSpec.BooleanValue RAIN_IMPACT;
@@ -59,18 +66,29 @@
             "aer", 15000.0, "aqua", 5000.0, "ignis", 20000.0,
             "ordo", 16000.0, "perditio", 10000.0, "terra", 2000.0);
         // Each tag serves as both the config key and the map key that essentiaOutput looks up; for
-        // example, ignis defaults to 20000.0 EU per point.
+        // example, ignis defaults to 20000.0 EU per point. These keys are also the tags that
+        // compound overrides may not use.
         defaults.forEach((tag, value) -> PRIMAL_OUTPUT.put(tag, builder
                 .comment("\u6bcf\u70b9 " + tag + " \u6e90\u8d28\u7684\u53d1\u7535\u91cf EU\uff1b\u521d\u59cb " + value + "\uff0c\u8303\u56f4 0..Double.MAX_VALUE\uff1b\u91cd\u542f\u4e16\u754c\u3002",
                     "EU per point of " + tag + " essentia; default " + value + ", range 0..Double.MAX_VALUE; restart the world.")
                 .defineInRange(tag, value, 0.0, Double.MAX_VALUE)));
-        // The lower bound of -1 allows the unlimited setting; any value from 0 up acts as a cap.
+        // The lower bound of -1 allows the unlimited setting; any value from 0 up acts as a cap,
+        // on folded outputs and on compound overrides alike.
         OUTPUT_CAP = builder
             .comment("\u6bcf\u70b9\u590d\u5408\u6e90\u8d28\u53d1\u7535\u91cf\u4e0a\u9650\uff0cEU\uff1b-1 \u4e0d\u9650",
                      "\u8bbe\u7f6e\u8bf4\u660e / Setting: EU cap per compound essentia point; -1 is unlimited",
                      "\u521d\u59cb\u503c / Default: -1.0; \u8303\u56f4 / Range: -1.." + Double.MAX_VALUE,
                      "\u4fee\u6539\u540e\u91cd\u542f\u4e16\u754c\u6216\u670d\u52a1\u5668 / Restart the world/server after editing.")
             .defineInRange("output_cap", -1d, -1d, Double.MAX_VALUE);
+        // Overrides are free-form tag=value strings so that any compound aspect can be given a
+        // fixed figure without a dedicated entry per aspect. Primal tags are refused because
+        // their own entries above already set them.
+        COMPOUND_OVERRIDES = builder
+            .comment("\u6bcf\u70b9\u590d\u5408\u6e90\u8d28\u56fa\u5b9a\u53d1\u7535\u91cf\uff0cEU\uff1b\u683c\u5f0f tag=value",
+                     "\u8bbe\u7f6e\u8bf4\u660e / Setting: Fixed EU per point of a compound essentia, as tag=value; replaces the primal-based figure and is still limited by output_cap",
+                     "\u521d\u59cb\u503c / Default: []; \u8303\u56f4 / Range: 0.." + Double.MAX_VALUE + ", primal tags refused",
+                     "\u4fee\u6539\u540e\u91cd\u542f\u4e16\u754c\u6216\u670d\u52a1\u5668 / Restart the world/server after editing.")
+            .defineList("compound_overrides", List.of(), EmtEnergyConfig::isOverrideEntry);
         builder.pop();
         builder.push("equipment");
         ENCHANTING = builder
@@ -124,18 +142,65 @@
     }
 
     /**
+     * Checks one raw override entry: a non-blank tag that is not a primal, a single equals sign,
+     * and a finite value of 0 or more.
+     */
+    private static boolean isOverrideEntry(Object entry) {
+        return entry instanceof String s && parseOverride(s) != null;
+    }
+
+    /**
+     * Splits tag=value into its tag, trimmed and lower-cased, and its value. Returns null for
+     * anything isOverrideEntry would refuse.
+     */
+    private static Map.Entry<String, Double> parseOverride(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || eq != entry.lastIndexOf('=')) return null;
+        String tag = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if (tag.isEmpty() || PRIMAL_OUTPUT.containsKey(tag)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || value < 0) return null;
+        return Map.entry(tag, value);
+    }
+
+    /**
      * Reads the current value for a tier. List.get throws IndexOutOfBoundsException for any index
      * outside 0..2. For example, output(2) reads triple_compressed_solar_output, which is 1000 by
      * default.
      */
     public static double output(int compression) { return SOLAR_OUTPUT.get(compression).get(); }
 
-    /** EU per essentia point of the aspect, folded from the configured primal outputs and limited by OUTPUT_CAP. */
+    /**
+     * Current compound overrides by lower-cased tag, in list order. Entries that do not parse are
+     * skipped, and a later entry for the same tag replaces an earlier one.
+     */
+    public static Map<String, Double> compoundOverrides() {
+        Map<String, Double> overrides = new LinkedHashMap<>();
+        for (String entry : COMPOUND_OVERRIDES.get()) {
+            Map.Entry<String, Double> parsed = parseOverride(entry);
+            if (parsed != null) overrides.put(parsed.getKey(), parsed.getValue());
+        }
+        return overrides;
+    }
+
+    /**
+     * EU per essentia point of the aspect: its compound override when one is configured, otherwise
+     * folded from the configured primal outputs, limited by OUTPUT_CAP either way.
+     */
     public static double essentiaOutput(Aspect aspect) {
-        // Tags absent from PRIMAL_OUTPUT contribute 0.0 to the fold. The cap is passed as read, so
+        // An override replaces the fold and is clamped only when the cap is 0 or more. Tags absent
+        // from PRIMAL_OUTPUT contribute 0.0 to the fold. The cap is passed to the fold as read, so
         // the default of -1.0 goes through unchanged.
+        double cap = OUTPUT_CAP.get();
+        Double override = compoundOverrides().get(aspect.tag());
+        if (override != null) return cap >= 0 ? Math.min(override, cap) : override;
         return TCAspects.catalog().weightedFold(aspect,
             tag -> PRIMAL_OUTPUT.containsKey(tag) ? PRIMAL_OUTPUT.get(tag).get() : 0.0,
-            OUTPUT_CAP.get());
+            cap);
     }
 }
